The register button on the help-open-account screen is always enabled. It looks tappable while both fields are still empty, and it stays tappable after a request has gone out. A quick second tap can therefore send the same registration twice. The inputs and the contact picker also stay usable while a request is pending, yet a successful answer wipes whatever is in them.

The button should only be available when both the friend's mobile and nickname hold text and no request is waiting. While a request is pending, the form should be locked. Once the answer arrives, it should unlock.

Today `initViewFinish` calls `tv_register.setEnabled(true)` and never changes the button's state again. All gating happens inside `helpOpenAccount` after the click. It checks `mBalance < 100`, then an empty mobile, then `MobileValidator.isMobile`, then an empty nickname, and each failure shows a toast. If everything passes and `presenter != null`, it shows the loading dialog and calls `presenter.helpOpenAccount(mobileNumber, nickName)`. Neither the button nor the fields ever reflect whether a request is in flight.

That causes two concrete problems. First, the button invites a tap on an empty form, and the only feedback is a toast after the fact. Second, nothing marks that a request is outstanding. Between the first tap and the loading dialog actually covering the screen, a second tap reaches `helpOpenAccount` again. It passes the same checks and calls the presenter a second time with the same mobile and nickname. The inherited `showLoadingDialog` probably blocks touches once it is drawn, but the click path itself has no guard. Opening an account for a friend apparently spends balance, because `onHelpOpenAccountSuccess` receives a fresh `LoginUser` and re-reads the balance. A duplicate request is therefore not harmless.

The inputs have a related weakness. While the request is pending, the user can keep typing or open the contact picker through `tv_select_mobile`. `onActivityResult` then overwrites both fields. When the success callback arrives, it clears both fields with `setText("")`. Anything typed or picked during the wait is silently thrown away. The user may also believe the new values were what got registered.

I want one piece of state, `mSubmitting`, that is true from the moment a request is handed to the presenter until either `onHelpOpenAccountSuccess` or `onHelpOpenAccountError` runs. I also want a single method, `updateRegisterState`, that derives every enabled flag from that state and the current field contents. With both in place, the button, the inputs and the click handler all answer the same question.

The button's rule is that it is enabled only when `mSubmitting` is false and both trimmed texts are non-empty. I trim because `helpOpenAccount` trims before testing. A nickname of three spaces is empty to the click path, so it must also be empty to the button. Otherwise the button would light up for input the click then rejects. The two `EditText`s are enabled exactly when `mSubmitting` is false, so the form locks for the duration of the request. The picker branch in `onClick` breaks out early while `mSubmitting` is set, because a picked contact would overwrite locked fields.

I deliberately do not fold the balance or the mobile format into the button's enabled state. If `mBalance < 100` disabled the button, the toast "您的艾苗余额不足100，无法代好友开户" could never appear. The user would face a dead button with no explanation. The same applies to the `string_mobile_form` message for a malformed number. Those two checks stay on the click and keep their wording and order. The empty-field checks also stay in `helpOpenAccount`, but they become a fallback, since the button is no longer enabled with an empty field. I update the comment there to say so.

To keep the button current, I attach one `TextWatcher` to both inputs and call `updateRegisterState` from `afterTextChanged`. I attach it in `initViewFinish` rather than the empty `setListener`. That method already touches `tv_register`, so the bound views are known to be available there. The order in which the base class calls `setListener` relative to binding still has to be checked, and I would rather not depend on it. The watcher also covers the contact picker for free. `onActivityResult` calls `setText` on both fields, which fires the watcher, so I only extend its comment. The unconditional `setEnabled(true)` is replaced by attaching the watchers and calling `updateRegisterState()`. With an initially empty form, the button therefore starts disabled.

In `helpOpenAccount`, the first line becomes an early return when `mSubmitting` is already true. That drops a second tap that lands before the button is redrawn as disabled. Inside the `presenter != null` branch, I set `mSubmitting = true` and call `updateRegisterState()` before `showLoadingDialog` and before calling the presenter. The ordering matters. If the presenter were ever to answer synchronously, for example with an immediate error, the callback would reset a flag that is already set, instead of having it set afterwards and stuck. When `presenter` is null nothing is sent, so the flag stays false and the form stays usable, as it does today.

Both callbacks reset `mSubmitting` right after `hideLoadingDialog()`. In the error path I then call `updateRegisterState()`. The user's mobile and nickname are still in the fields, so the button comes back enabled for a retry. The toast and `showOtherLoginDialog(errorCode)` follow unchanged. In the success path, the flag is cleared before the fields are emptied. The `setText("")` calls fire the watcher, which leaves the inputs enabled and the button disabled because both fields are now empty. I still call `updateRegisterState()` explicitly after `setUserBalance(user)` so the final state does not hinge on the watcher having fired. The toast "开户成功" and the `EventBus` post keep their places.

`updateRegisterState` returns early if `tv_register` or either input is null. Both callbacks can probably arrive after the view has been torn down and the ButterKnife bindings cleared, while `isAdded()` still reports true. I do not want the state refresh to be the thing that crashes there. This is not a general hardening pass. It only protects the new method, which is the one piece of code these callbacks now always reach.

Two examples. Take a balance of 150 with mobile "13800138000" and nickname "   ". Today the button is enabled, and a tap yields the toast "请输入好友昵称". Under the new code, the trimmed nickname is empty, so the button is disabled and the tap never happens. Now take a valid form and a double tap. Today both taps can reach `presenter.helpOpenAccount("13800138000", "小明")`. Under the new code, the first tap sets `mSubmitting` and disables the button and fields, and the second is either not delivered or returns at the new guard. Exactly one request goes out.

One more case: a balance of 99.5 with a complete form. The button is enabled because both fields hold text. A tap still produces the insufficient-balance toast and sends nothing, and `mSubmitting` never becomes true, so the form stays editable. That matches the current behaviour apart from the button's appearance. How a disabled `TextView` looks depends on the layout's drawable and colour selectors, which probably already exist for this button, though that still has to be checked.

A test should pin down these cases. The button is disabled on an empty form, enabled once both fields hold non-blank text, and disabled again when either is cleared or reduced to spaces. After a successful click, the button and both inputs are disabled and a second click does not call the presenter again. `onHelpOpenAccountError` re-enables everything and keeps the typed values. `onHelpOpenAccountSuccess` empties the fields and leaves the button disabled with the inputs enabled. A contact picked while no request is pending enables the button when the contact has both a number and a name.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,32 @@
      */
     private double mBalance;
 
+    /**
+     * True from the moment a request is handed to the presenter until one of the view callbacks
+     * answers. While it is set the register button and both inputs stay disabled, and further
+     * register or contact-picker clicks are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Re-evaluates the register button whenever either input changes, including when the contact
+     * picker or a successful registration rewrites the fields.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterState();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +108,10 @@
 
     @Override
     protected void initViewFinish(View fragmentRootView) {
-        tv_register.setEnabled(true);
+        // The register button follows the inputs from here on instead of being always enabled.
+        edit_mobile.addTextChangedListener(mFormWatcher);
+        edit_nickname.addTextChangedListener(mFormWatcher);
+        updateRegisterState();
         try {
             // Any throw, here or inside setUserBalance, is only logged. The balance view and
             // mBalance then keep their previous values.
@@ -113,6 +144,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select_mobile:
+                // A picked contact would overwrite the locked inputs, so picking waits for the
+                // pending answer.
+                if (mSubmitting) {
+                    break;
+                }
                 Intent intent2 = new Intent(mActivity, MobileContactsActivity.class);
                 // REQUEST_CODE_8 must match the request code checked in onActivityResult.
                 startActivityForResult(intent2, Constants.REQUEST_CODE_8);
@@ -126,9 +162,15 @@
     }
 
     private void helpOpenAccount() {
-        // Checks run in this order and stop at the first failure: balance, empty mobile, mobile
-        // format, empty nickname. For example, a balance of 99.5 is refused before the fields are
-        // even read, while 100 passes.
+        // A request already in flight wins over everything else: a second tap that slips through
+        // before the button is redrawn as disabled is simply dropped.
+        if (mSubmitting) {
+            return;
+        }
+        // Checks then run in this order and stop at the first failure: balance, empty mobile,
+        // mobile format, empty nickname. For example, a balance of 99.5 is refused before the
+        // fields are even read, while 100 passes. The button is only enabled while both fields
+        // hold text, so the two empty-field toasts are a fallback.
         if (mBalance < 100) {
             ToastUtils.showCenterToast("您的艾苗余额不足100，无法代好友开户");
             return;
@@ -147,9 +189,12 @@
             ToastUtils.showCenterToast("请输入好友昵称");
             return;
         }
-        // The loading dialog is shown only when a request is actually sent. Both view callbacks
-        // hide it again.
+        // The loading dialog is shown, and the form locked, only when a request is actually sent.
+        // Both view callbacks hide the dialog and unlock the form again. The form is locked before
+        // the presenter is called so that even an immediate answer finds the flag already set.
         if (presenter != null) {
+            mSubmitting = true;
+            updateRegisterState();
             showLoadingDialog("正在注册");
             presenter.helpOpenAccount(mobileNumber, nickName);
         }
@@ -159,7 +204,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick for REQUEST_CODE_8 is handled. The contact's number and name
-        // replace the two fields, and each cursor is moved to the end of its text.
+        // replace the two fields, and each cursor is moved to the end of its text. Setting the
+        // texts runs the form watcher, so the register button follows the new values.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.REQUEST_CODE_8) {
                 mMobile = (Mobile) data.getSerializableExtra("mobile");
@@ -191,9 +237,13 @@
     @Override
     public synchronized void onHelpOpenAccountSuccess(LoginUser user) {
         hideLoadingDialog();
+        // Unlock before clearing, so the emptied fields leave the inputs enabled and the button
+        // disabled.
+        mSubmitting = false;
         edit_nickname.setText("");
         edit_mobile.setText("");
         setUserBalance(user);
+        updateRegisterState();
         ToastUtils.showCenterToast("开户成功");
         // Posts a new Frame on the default EventBus so other subscribers can react to the new
         // account.
@@ -203,9 +253,29 @@
     @Override
     public void onHelpOpenAccountError(int errorCode, String errorMsg) {
         hideLoadingDialog();
+        // The typed values stay in place, so unlocking re-enables the button for a retry.
+        mSubmitting = false;
+        updateRegisterState();
         ToastUtils.showCenterToast(errorMsg);
         // After the message toast, the error code is also passed to the inherited
         // showOtherLoginDialog.
         showOtherLoginDialog(errorCode);
     }
+
+    /**
+     * Enables the register button only when no request is in flight and both trimmed inputs hold
+     * text, and locks both inputs while a request is in flight. The balance and the mobile format
+     * are still checked on click, so their toasts can explain a refusal. Does nothing once the
+     * views are no longer bound.
+     */
+    private void updateRegisterState() {
+        if (tv_register == null || edit_mobile == null || edit_nickname == null) {
+            return;
+        }
+        boolean hasMobile = !TextUtils.isEmpty(edit_mobile.getText().toString().trim());
+        boolean hasNickname = !TextUtils.isEmpty(edit_nickname.getText().toString().trim());
+        tv_register.setEnabled(!mSubmitting && hasMobile && hasNickname);
+        edit_mobile.setEnabled(!mSubmitting);
+        edit_nickname.setEnabled(!mSubmitting);
+    }
 }
